An order submission carries three points: origin, destination and a separate lat/lng pair. Today a point that nobody filled in reads as (0.0, 0.0), which is also a valid location, so the code sending the order cannot tell "no destination chosen" from a real coordinate. A point once set cannot be taken back either; it can only be overwritten with zeros. Callers should be able to find out whether each point has really been given, supply it as a whole, and withdraw it again. Existing reads must keep returning what they return now, including 0.0 for a missing coordinate.

The six coordinates, destLat, destLng, lat, lng, originLat and originLng, are primitive double fields, and each getter hands its field straight back. A primitive always has some value, so a coordinate nobody assigns is 0.0. The comment above destLat already admits the consequence: (0.0, 0.0) is itself a valid point, so an unset pair cannot be told apart from that location. The information is lost at the moment of storage, and nothing a caller does afterwards can bring it back.

This matters because the values travel onward. HomePresenter builds a request map from the bean and puts in originLng, originLat, destLng, destLat, lng and lat exactly as the getters return them. If a destination is missing, the map says the destination is at zero latitude and zero longitude. The code there has no honest way to notice. It could compare against 0.0, but that is a guess repeated at every call site, and it is wrong for a point that truly lies on a zero line.

There is a second, smaller gap. Once a coordinate holds something, the nearest thing to removing it is assigning 0.0 again, which is the very value that means two things. A bean that is reused after the passenger drops a destination therefore keeps either the old point or a false one. Asking whether a point exists is only half useful if there is no way to make the answer no again, so I want both to come together.

My choice is to hold the six coordinates as Double, with null meaning unassigned. The getters keep their primitive return type and turn null into 0.0, so a caller that reads a missing coordinate sees the same number as before. Each point then gets a question, hasOriginLatLng, hasDestLatLng and hasLatLng, which is true only when both of its halves are non-null. The state lives in the same field as the value, so the two cannot drift apart.

The obvious alternative is to keep the doubles and add a boolean per point that the setters switch on. I do not like it for this class. A bean like this is probably also filled by a JSON mapper, and some mappers write fields by reflection without calling a setter. The flag would then stay false beside perfectly good coordinates. With two separate single-value setters per point, one flag also cannot say that only the latitude has arrived; I would need six flags next to six numbers.

Another option is NaN as the marker for an unassigned double. It keeps the primitive fields, but it puts an odd value into a bean that may be written out as JSON, where NaN has no standard form and some writers reject it outright. It would also mean giving all six fields an initial value that a later reader has to decode. Null says the same thing plainly, and a Double is itself serializable, which suits a class whose header comment calls it a Serializable carrier.

Take a bean on which only the origin is set, to latitude 30.25 and longitude 120.5. Under the present lines getOriginLat returns 30.25 and getDestLat returns 0.0, and there is nothing more to ask. Under the new lines those two calls return the same 30.25 and 0.0, while hasOriginLatLng gives true and hasDestLatLng gives false. The sending code can leave out the destination or stop, instead of passing on a zero point.

Now take a destination deliberately set to 0.0 and 0.0. Today it is identical to the untouched bean. With boxed fields destLat and destLng each hold a Double of 0.0, so the getters still return 0.0 and hasDestLatLng returns true. I deliberately do not test the magnitude. The question is whether somebody gave the point, not whether it is a sensible place for an order; judging plausibility is a matter for the code that knows the service area.

A half-assigned point needs a decision as well. If only destLat is set to 30.25, getDestLat returns 30.25 and getDestLng returns 0.0, as now, which is a location nobody chose. I treat that as no point, so hasDestLatLng is false until the longitude arrives. To make the half state easier to avoid, each point also gets a setter taking latitude and longitude together, in that order, matching the order in which the fields are declared. Using it remains optional.

Withdrawing a point sets both halves to null, after which the getters read 0.0 and the question answers false. I keep this strictly to the coordinates. The destination has text, an adcode, a city, a poi and a title too, and a caller may well want to keep the typed text while the position is being looked up again. Clearing those silently would be a surprise, so the comment on the clearing method says that they stay.

The adcodes share the weakness in principle, since originAdcode is an int and an unset one is 0. I leave them alone here. The request is about points, an adcode is a separate piece of information about a place, and 0 is probably not a real adcode, so the ambiguity is far less harmful than with coordinates. Mixing the two would also make the meaning of the new questions fuzzy: a point would count as missing although both its coordinates are known.

Compatibility is mostly settled by the getters keeping their signatures and results. The new names begin with has and clear, and the new setters take two arguments, so a mapper that looks for get, is and one-argument set methods should not mistake them for properties. A mapper that works on fields is different: it may omit an unassigned coordinate or write null where it used to write 0.0. The request map in HomePresenter goes through the getters and is not affected, but any other place that writes the bean out has to be checked.

Java serialization deserves the same check. Changing the field types, or simply adding public methods, alters a serialVersionUID that is derived from the class, so an instance written by an older build would not load in a newer one. That is harmless if the bean only travels between screens of one running app, which is probably how it is used. If it turns out to be stored across upgrades, that has to be handled before this goes in. The comments that speak of a 0.0 default also have to change, because they describe the old storage.

Tests should pin down the old contract first: a fresh bean returns 0.0 from all six getters and throws nothing, since unboxing a null by accident is the one new way to fail. Then, for each of the three points, the question is false on a fresh bean, false with either half alone, true with both, true for an explicit (0.0, 0.0), and false again after clearing. One more case should set all three points to different values and clear one, to prove that the others keep theirs and that latitude and longitude are not swapped.

@@ -2,9 +2,11 @@
  * Mutable Serializable carrier for the values of one order submission. Origin and destination each
  * get free text, an adcode, a city, coordinates, a poi and a title. A third lat/lng pair, a depart
  * time, and planned fare, time and trip figures sit alongside them. Several uuid references, int
- * type codes, and ip, port, mac, imei and imsi fields complete the set. Every accessor is a plain
+ * type codes, and ip, port, mac, imei and imsi fields complete the set. Most accessors are a plain
  * get, is or set on a single field with no checks, so the object holds whatever a caller last
- * assigned, and unset fields keep Java defaults.
+ * assigned, and unset fields keep Java defaults. The three coordinate pairs are the exception: an
+ * unassigned coordinate is held as null but still read as 0.0, and each pair can be assigned in
+ * one call, asked whether both of its halves are assigned, and cleared again.
  */
 package anda.travel.passenger.data.entity;
 
@@ -35,11 +37,12 @@
     private int destAdcode;
     private String destCity;
     /**
-     * Coordinates default to 0.0, and (0.0, 0.0) is itself a valid point, so an unset coordinate
-     * pair cannot be told apart from that location.
-     */
-    private double destLat;
-    private double destLng;
+     * Coordinates are boxed so that null can mark an unassigned one. The getters turn null into
+     * 0.0, and since (0.0, 0.0) is itself a valid point, hasDestLatLng is the way to tell a
+     * missing destination point from that location.
+     */
+    private Double destLat;
+    private Double destLng;
     private String destPoi;
     private String destTitle;
     private String entId;
@@ -55,17 +58,20 @@
      */
     private int isValuation;
     /**
-     * A third coordinate pair, separate from the origin and destination pairs, with the same 0.0
-     * default.
-     */
-    private double lat;
-    private double lng;
+     * A third coordinate pair, separate from the origin and destination pairs. It is null while
+     * unassigned and read as 0.0 in the same way; see hasLatLng.
+     */
+    private Double lat;
+    private Double lng;
     private String mac;
     private String origin;
     private int originAdcode;
     private String originCity;
-    private double originLat;
-    private double originLng;
+    /**
+     * Null while unassigned and read as 0.0, like the destination pair; see hasOriginLatLng.
+     */
+    private Double originLat;
+    private Double originLng;
     private String originPoi;
     private String originTitle;
     /**
@@ -136,12 +142,39 @@
         return destCity;
     }
 
+    /**
+     * Like getDestLng, returns 0.0 while unassigned; hasDestLatLng tells that from a real 0.0.
+     */
     public double getDestLat() {
-        return destLat;
+        return destLat == null ? 0.0 : destLat;
     }
 
     public double getDestLng() {
-        return destLng;
+        return destLng == null ? 0.0 : destLng;
+    }
+
+    /**
+     * True when both halves of the destination point are assigned, whatever their values, so an
+     * assigned (0.0, 0.0) counts. A point with only one half assigned does not.
+     */
+    public boolean hasDestLatLng() {
+        return destLat != null && destLng != null;
+    }
+
+    /**
+     * Assigns both halves of the destination point, so neither is left over from an earlier one.
+     */
+    public void setDestLatLng(double destLat, double destLng) {
+        this.destLat = destLat;
+        this.destLng = destLng;
+    }
+
+    /**
+     * Makes the destination point unassigned again. Its text, adcode, city, poi and title stay.
+     */
+    public void clearDestLatLng() {
+        destLat = null;
+        destLng = null;
     }
 
     public String getDestPoi() {
@@ -172,12 +205,39 @@
         return isValuation;
     }
 
+    /**
+     * Like getLng, returns 0.0 while unassigned; hasLatLng tells that from a real 0.0.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * True when both lat and lng are assigned, whatever their values, so an assigned (0.0, 0.0)
+     * counts. It says nothing about the origin and destination points.
+     */
+    public boolean hasLatLng() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Assigns both lat and lng, so neither is left over from an earlier point.
+     */
+    public void setLatLng(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Makes lat and lng unassigned again. The origin and destination points stay.
+     */
+    public void clearLatLng() {
+        lat = null;
+        lng = null;
     }
 
     public String getMac() {
@@ -196,12 +256,39 @@
         return originCity;
     }
 
+    /**
+     * Like getOriginLng, returns 0.0 while unassigned; hasOriginLatLng tells that from a real 0.0.
+     */
     public double getOriginLat() {
-        return originLat;
+        return originLat == null ? 0.0 : originLat;
     }
 
     public double getOriginLng() {
-        return originLng;
+        return originLng == null ? 0.0 : originLng;
+    }
+
+    /**
+     * True when both halves of the origin point are assigned, whatever their values, so an
+     * assigned (0.0, 0.0) counts. A point with only one half assigned does not.
+     */
+    public boolean hasOriginLatLng() {
+        return originLat != null && originLng != null;
+    }
+
+    /**
+     * Assigns both halves of the origin point, so neither is left over from an earlier one.
+     */
+    public void setOriginLatLng(double originLat, double originLng) {
+        this.originLat = originLat;
+        this.originLng = originLng;
+    }
+
+    /**
+     * Makes the origin point unassigned again. Its text, adcode, city, poi and title stay.
+     */
+    public void clearOriginLatLng() {
+        originLat = null;
+        originLng = null;
     }
 
     public String getOriginPoi() {
